When a device reports a filter source that the source box has no entry for, such as IP without the board that offers it, or a code we do not know, the pane shows another source, usually ASI, as if it were the real one. Reading the source back then gives the wrong code, so applying an unrelated setting can move the device to ASI. The box should be blank but usable in that case, and the source read back should be the reported one until the user picks another. An empty selection must never count as CI Descramble.

The source box does not always hold the same entries. ASI and CI Descramble are always added, Tuner depends on the input type, and IP is added only when the external board type is 2. The source code that setFilterSource receives comes from the FilterOutInfo, though, and nothing ties it to those entries. So the pane can be asked to show a source that its own list lacks.

What happens then follows from how Swing treats a combo box that is not editable, which I take this one to be. setSelectedItem with a text that is not in the list is ignored, without an exception or a return value to check. The present switch calls setSelectedItem("IP") for code 2 and moves on, so whatever was selected before stays selected. For codes above 3 the default branch does nothing at all, with the same outcome.

What was selected before is usually ASI. handleSourceItems empties the box and adds ASI first, and the default combo model selects the first item put into an empty list. setFilterOutInfo rebuilds the items just before it sets the source, so a source without an entry reliably shows up as ASI. The user sees a plausible value and has no reason to doubt it.

Take input type 3 with external board type 0 and a reported source of 2. The entries are ASI, Tuner and CI Descramble. Today curFilterSource becomes 2, the selection stays on ASI, and getFilterSource compares that text and returns 0. With the new lines the lookup finds no IP entry, the selection is cleared, the code 2 is remembered, and getFilterSource returns 2.

A reported code of 7 on the same device behaves alike. The present default branch leaves ASI selected and getFilterSource answers 0. Afterwards the code has no text in the table, so the box goes blank and getFilterSource answers 7. A reported 1 on that device still selects Tuner and reads back as 1, because the entry is there.

The wrong reading matters more than the wrong display. FilterOutInfoHandle reads pane.getFilterSource() together with the switch state, probably while building what it applies, and PM4001UiFactory triggers applyAction too. A user who changes only the bit rate would then probably send source 0 along with it, and the device would leave the source it was really using.

I considered disabling the box, as the negative case does. That makes getFilterSource return -1, which says there is no valid source, and it also stops the user from moving to a source the device does support. Here there is a source in force; it merely cannot be offered. A blank but enabled box says that more honestly and leaves the way out open.

I also considered adding the missing entry whenever a device reports it. For IP that would put a choice in the list that the board check deliberately withholds, and for an unknown code I would have to invent a label and parse it back. Keeping the code in a private field, unavailableSource, avoids both. getFilterSource consults it only when nothing is selected, so the first real pick by the user takes over without further bookkeeping.

curFilterSource already holds the reported code, and I could return that instead. It is inherited, however, and other code may write to it, which I would have to check first. A separate field with one narrow meaning is safer, and curFilterSource keeps being assigned exactly as it is now. The new field is reset at the start of setFilterSource and again when the items are rebuilt, so an old code cannot leak into a later display.

The null selection needs its own branch in any case. At present a null selected item matches none of the three texts and falls into the last else, which returns 3, so an empty box reads as CI Descramble. Once I blank the box on purpose that would be plainly wrong. If nothing is selected and no unavailable source was recorded, the answer becomes -1, the same value a disabled box gives. A text outside the table still maps to 3.

Looking up an entry means comparing texts, so the texts used to fill the box and the texts used to search it must agree. If they drifted apart, a perfectly valid source would suddenly appear blank. I therefore keep them in one array indexed by source code and use it for adding, finding and reading back. The strings themselves and the order in which they are added stay the same.

Clearing the selection has an event side. Swing sends a DESELECTED event for the entry that goes away and no SELECTED event for null. A listener that reacts only to SELECTED is thus not told of the blank state, which suits me, since no source was chosen. When the user then picks ASI from the blank box, a SELECTED event arrives as usual, whereas today picking the already selected ASI would change nothing and fire no item event.

Negative codes keep their treatment: the box is disabled, curFilterSource is left alone, and getFilterSource returns -1. What a caller of the public setters can notice is limited to sources without an entry, where the selection becomes empty instead of staying put, and to getFilterSource, which may now return a code above 3 if the device reported one. I still have to check that FilterOutInfoHandle passes such a code through unharmed.

A test should build the pane for input type 3 and board type 0, set source 2, and expect a null selection, an enabled box and a returned 2. Selecting ASI afterwards must give 0. Source 7 should read back as 7, and source -1 should disable the box and give -1. With board type 2, source 2 must select IP and return 2, and a following display with source 0 must show ASI and return 0, which pins down that no remembered code survives.

@@ -32,6 +32,18 @@
 	private static final long serialVersionUID = 1L;
 	private PM4001FilterInfoBean filterInfoBean = null;
     private FilterOutInfoHandle filterOutInfoHandle = null;
+
+    private static final int NO_SOURCE = -1;
+    private static final int SOURCE_ASI = 0;
+    private static final int SOURCE_TUNER = 1;
+    private static final int SOURCE_IP = 2;
+    private static final int SOURCE_CI_DESCRAMBLE = 3;
+
+    // Combo texts of the sources; the index of each text is its source code.
+    private static final String[] SOURCE_ITEMS = {"ASI", "Tuner", "IP", "CI Descramble"};
+
+    // The reported source while the combo has no item for it, otherwise NO_SOURCE.
+    private int unavailableSource = NO_SOURCE;
 
     /**
      * buildUI runs before initListener, which attaches listeners to the inherited combo box and
@@ -161,8 +173,9 @@
      * @param filterOutInfo 滤出信息
      */
     private void setFilterOutInfo(final FilterOutInfo filterOutInfo) {
-        // The items are rebuilt first so that setFilterSource below can select an entry that
-        // exists. The rebuild also resets curFilterSource to 0 before the real source is stored.
+        // The items are rebuilt first so that setFilterSource below can tell whether the source has
+        // an entry, and select it if so. The rebuild also resets curFilterSource to 0 before the
+        // real source is stored.
         handleSourceItems();                                               // 源处理
         int functionSwitch = filterOutInfo.getFilterSwitch();              // 功能开关
         Vector<AgentPNInfoMapping> filterPns = filterOutInfo.getFilterPns();   // 已配置的PNS
@@ -189,53 +202,62 @@
 
     /**
      * Maps the selected text back to a source code: ASI is 0, Tuner is 1, IP is 2, and any other
-     * text is 3. A disabled combo returns -1. Mapping by text is needed because the item index
+     * text is 3. A disabled combo returns -1. An empty selection returns the reported source that
+     * has no item, or -1 if there is none. Mapping by text is needed because the item index
      * depends on which optional items were added, for example IP sits at index 3 when Tuner is
      * present.
      */
     public int getFilterSource() {
-        int selFilterSource = -1;
-        if (jcbFilterSource.isEnabled()) {
-            String selItem = (String) jcbFilterSource.getSelectedItem();
-            if ("ASI".equals(selItem)) {
-                selFilterSource = 0;
-            } else if ("Tuner".equals(selItem)) {
-                selFilterSource = 1;
-            } else if ("IP".equals(selItem)) {
-                selFilterSource = 2;
-            } else {                                    // "CI Descramble"
-                selFilterSource = 3;
-            }
-        }
-        return selFilterSource;
+        if (!jcbFilterSource.isEnabled()) {
+            return NO_SOURCE;
+        }
+        Object selItem = jcbFilterSource.getSelectedItem();
+        if (selItem == null) {          //当前源不在列表中
+            return unavailableSource;
+        }
+        for (int i = 0; i < SOURCE_ITEMS.length; i++) {
+            if (SOURCE_ITEMS[i].equals(selItem)) {
+                return i;
+            }
+        }
+        return SOURCE_CI_DESCRAMBLE;
     }
 
     public void setFilterSource(int filterSource) {
+        unavailableSource = NO_SOURCE;
         // A negative source disables the combo and leaves curFilterSource unchanged.
         if (filterSource < 0) {         //源无效时禁用
             jcbFilterSource.setEnabled(false);
         } else {
             curFilterSource = filterSource;
-            switch (filterSource) {
-                case 0:
-                    jcbFilterSource.setSelectedItem("ASI");
-                    break;
-                case 1:
-                    jcbFilterSource.setSelectedItem("Tuner");
-                    break;
-                case 2:
-                    jcbFilterSource.setSelectedItem("IP");
-                    break;
-                case 3:
-                    jcbFilterSource.setSelectedItem("CI Descramble");
-                    break;
-                // Codes above 3 still update curFilterSource and enable the combo, but they leave
-                // the current selection as it is.
-                default:
-                	break;
+            String sourceItem = findSourceItem(filterSource);
+            if (sourceItem != null) {
+                jcbFilterSource.setSelectedItem(sourceItem);
+            } else {
+                // Leaving the old selection would show a source that is not in force, so the combo
+                // goes blank and getFilterSource keeps returning the reported code.
+                unavailableSource = filterSource;
+                jcbFilterSource.setSelectedIndex(-1);
             }
             jcbFilterSource.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the combo text of a non-negative source code, or null when the code is unknown or its
+     * item was not added for the present input type and external board type.
+     */
+    private String findSourceItem(int filterSource) {
+        if (filterSource >= SOURCE_ITEMS.length) {
+            return null;
+        }
+        String sourceItem = SOURCE_ITEMS[filterSource];
+        for (int i = 0; i < jcbFilterSource.getItemCount(); i++) {
+            if (sourceItem.equals(jcbFilterSource.getItemAt(i))) {
+                return sourceItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,8 +282,9 @@
 
         jcbFilterSource.removeAllItems();
         curFilterSource = 0;
+        unavailableSource = NO_SOURCE;
         // ASI源总是添加
-        jcbFilterSource.addItem("ASI");
+        jcbFilterSource.addItem(SOURCE_ITEMS[SOURCE_ASI]);
 
         // Tuner的通道选择
         switch (inputType) {
@@ -271,17 +294,17 @@
             case 3:
             case 5:
             case 65541:
-                jcbFilterSource.addItem("Tuner");
+                jcbFilterSource.addItem(SOURCE_ITEMS[SOURCE_TUNER]);
                 break;
             default:
                 break;
         }
-        jcbFilterSource.addItem("CI Descramble");
+        jcbFilterSource.addItem(SOURCE_ITEMS[SOURCE_CI_DESCRAMBLE]);
 
         // IP的需要板的支持
         switch (externalBoardType) {
             case 2:
-                jcbFilterSource.addItem("IP");
+                jcbFilterSource.addItem(SOURCE_ITEMS[SOURCE_IP]);
                 break;
             default:
                 break;
